The home tab test only proves that the first article row and the first banner page get their pictures. The second and third rows are never looked at for images, the middle row's title and text are never checked at all, and the second banner page could stay blank without any test failing. A bug that breaks loading for any item after the first would slip through. The test should confirm that every article row shows a title, some text and a picture, and that every banner page shows its picture, while keeping the checks it makes today.

Today showsBannerAndRecommendedArticles waits until the list has three children, then checks the first row's title, the third row's title and part of the first row's text. It waits for a drawable only on the first row's ImageView. For the banner it asserts two children and then waits only on the ImageView inside page zero. Everything after the first item is checked either partly or not at all.

The comments already explain why each image needs a wait of its own: row text is set as soon as the rows exist, but drawables arrive later. That same reasoning applies to every row and every banner page. Each picture loads separately, probably through an asynchronous image loader, so the first one finishing says nothing about the others. An adapter that binds pictures only at position zero, or a banner that loads only its current page, would pass the present test.

The middle row is a similar gap. Row one is never read. If the adapter left that row's title or text empty, for example by mis-indexing its data, the count of three and the checks on rows zero and two would still hold. I do not want to invent an expected title for that row, because the test data it comes from is not in front of me. What I can require without guessing is that every row's title and content are non-empty. The exact strings already asserted for rows zero and two stay exactly as they are.

The natural shape is a loop over list.getChildCount() after the existing waitFor on the count of three. Inside the loop each row's title and content are checked as non-empty, and a separate loop waits for each row's image_home_iv drawable. I keep the text loop separate from the image loop so that all text checks finish before any image wait starts. That matches the existing comment about text being ready immediately and images later. It also means a text failure is reported right away instead of after some row's image wait times out.

Reading a row's text currently takes a cast and two calls inline, repeated twice. Once there are loops, a small helper that takes the list, a row index and a view id and returns the text keeps the assertions readable. I make it a private static method, like assertOpens, because it only touches its arguments. The exact-string checks for rows zero and two then use the same helper, so the local TextView title variable goes away. The assertion it fed stays identical in meaning.

For the banner, the existing comment says each page is a ViewGroup whose first child is the ImageView. I move that knowledge into a second small helper that returns the ImageView for a given page index, and loop over banner.getChildCount(). The assertEquals(2, banner.getChildCount()) before the loop stays. The loop therefore covers exactly two pages, and dropping the count check would let an empty banner pass vacuously. The same holds for the rows: the waitFor on a child count of 3 guards the loops, so they run exactly three times.

Lambdas passed to waitFor must capture effectively final values. Inside each loop iteration I declare a fresh local for the ImageView and let the lambda capture that, not the loop counter. waitFor probably lives in the shared test base and is an instance method, so I keep the call sites inside the test method rather than in the static helpers. Only the view lookups move into helpers.

One edge case is ListView recycling. With three short rows in a Robolectric window all three are laid out, which is exactly why the existing wait on getChildCount() == 3 succeeds. Reading getChildAt(row) once per iteration and holding that ImageView is safe as long as the list does not re-layout. Nothing in this test scrolls it. The banner pages are plain children at the moment of the lookup as well, since the test already casts page zero this way.

For a concrete comparison, take a build where the adapter sets the picture only for position zero. Under the present lines the test waits on row zero's drawable, which arrives, and then moves on. The banner check passes too, so the test is green. Under the new lines the image loop reaches row one, its drawable stays null, and waitFor gives up on that row. Likewise, if the banner loads page zero but never page one, today the test finishes after page zero. With the loop, the second iteration waits on page one and fails.

Nothing else in the file changes. failedLoadClosesTheLoadingDialog and shortcutsOpenTheirScreens keep their current behaviour, and assertOpens is untouched. The class comment at the top says row and banner images load, which reads as if the test already covered every image. I reword it to say that every row carries a title, text and picture and every banner page its picture. I also update the inline comments in the test method so they describe the per-row and per-page waits rather than the single first-row and first-page waits.

The test should now pin down four things. The two exact titles and the content fragment still match. None of the three rows has an empty title or content. All three row images end up with a drawable. Both banner pages end up with a drawable. No existing assertion is removed or loosened. The two title checks and the content check only change how the text is read, not what is compared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab that MainActivityTest.open shows first. One test checks that
- * the LoadingDialog closes once three article rows arrive, that row titles and text match, and
- * that row and banner images load. Another test stops the server and checks that the dialog still
+ * the LoadingDialog closes once three article rows arrive, that row titles and text match, that
+ * every row carries a title, text and a picture, and that every banner page shows its picture.
+ * Another test stops the server and checks that the dialog still
  * closes and the list stays empty. A third test checks that each shortcut card starts its own
  * screen. Every check on loaded data goes through waitFor, because the rows, images and banner
  * pages fill in some time after the activity opens.
@@ -48,20 +49,41 @@
         ListView list = activity.findViewById(R.id.lsitView_lv);
         waitFor(() -> list.getChildCount() == 3);
         assertFalse(loading.isShowing());
-        TextView title = list.getChildAt(0).findViewById(R.id.title_home_tv);
-        assertEquals("小番茄育苗管理要点", title.getText().toString());
-        assertEquals("草莓花期施肥技术", ((TextView) list.getChildAt(2).findViewById(R.id.title_home_tv)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.content_home_tv)).getText().toString().contains("育苗期温度"));
-        ImageView image = list.getChildAt(0).findViewById(R.id.image_home_iv);
-        // Row text is set as soon as the rows exist, but the image drawable arrives later, so it
-        // needs its own wait.
-        waitFor(() -> image.getDrawable() != null);
+        assertEquals("小番茄育苗管理要点", rowText(list, 0, R.id.title_home_tv));
+        assertEquals("草莓花期施肥技术", rowText(list, 2, R.id.title_home_tv));
+        assertTrue(rowText(list, 0, R.id.content_home_tv).contains("育苗期温度"));
+        // Every row, not only the ones checked by value above, must carry a title and some text.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " title is empty", rowText(list, row, R.id.title_home_tv).isEmpty());
+            assertFalse("row " + row + " content is empty", rowText(list, row, R.id.content_home_tv).isEmpty());
+        }
+        // Row text is set as soon as the rows exist, but each image drawable arrives later and on
+        // its own, so every row needs its own wait.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView image = list.getChildAt(row).findViewById(R.id.image_home_iv);
+            waitFor(() -> image.getDrawable() != null);
+        }
         ViewGroup banner = activity.findViewById(R.id.banner_view);
         assertEquals(2, banner.getChildCount());
-        // Each banner page is a ViewGroup whose first child is the ImageView. The wait passes once
-        // the first page's picture has loaded.
-        ImageView page = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        waitFor(() -> page.getDrawable() != null);
+        // Banner pictures also load one by one. The waits pass once every page's picture has
+        // loaded.
+        for (int index = 0; index < banner.getChildCount(); index++) {
+            ImageView page = bannerImage(banner, index);
+            waitFor(() -> page.getDrawable() != null);
+        }
+    }
+
+    /** Returns the text of the TextView with the given id inside the given row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the picture of the given banner page. Each banner page is a ViewGroup whose first
+     * child is the ImageView.
+     */
+    private static ImageView bannerImage(ViewGroup banner, int index) {
+        return (ImageView) ((ViewGroup) banner.getChildAt(index)).getChildAt(0);
     }
 
     @Test
